A mandatory update (server force value 1) is not really mandatory today. The update dialog has no cancel button and cannot be dismissed by back press, but tapping OK starts the download and closes the dialog. The user can then carry on with the outdated version as if nothing happened. For a forced update, the dialog should stay up after OK and show that the download is running. A second tap must not start a competing download. If nothing could be enqueued, for example because storage is unmounted, the user must still be able to try again. Optional updates should behave as they do now.

Today showUpdateDialog builds a non-cancelable AlertDialog. When force equals FORCE it leaves out the negative button, so OK is the only button. The positive listener calls downloadFile() and then runs an empty `if (force == FORCE) {}` block. The intent was clearly to do something extra for a mandatory update, but nothing happens. AlertDialog dismisses itself after any button set through the builder's listener. So a forced update ends the same way as an optional one: the download is enqueued, the dialog goes away, and the old version stays in use.

Making setCancelable(false) stricter cannot fix this, because the dismissal comes from the button handling, not from cancel. The usual way to keep an AlertDialog open is to show it and then replace the click listener on the positive Button through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set there bypasses the automatic dismiss. I still keep the builder's setPositiveButton call, because getButton only returns a button that was declared that way. That builder listener keeps serving the optional case unchanged. I replace the empty block with a comment saying the forced case never reaches that listener.

Once the dialog stays open, repeated taps become a real risk. Each call to downloadFile(String) with external storage mounted deletes any existing 24pi.apk in the public Downloads folder, enqueues a new request with the same destination, and overwrites the stored "downloadId". A second tap while the first download runs would delete the partial file and replace the id that checkUpdate later asks DownloadCompleteReceiver about. So the forced listener disables the button once a download is actually enqueued. It also switches the dialog message to the existing update_notify_downloading text, which is already used as the download title, so the user can see why the screen is blocked.

Disabling the button unconditionally would be wrong. When external storage is not mounted, downloadFile only shows the sd_unmounted toast and enqueues nothing. A disabled OK in a dialog that cannot be cancelled would trap the user. The listener needs to know whether the request was enqueued. I considered repeating the Environment.getExternalStorageState() check in the listener, but that duplicates the condition and could disagree with what downloadFile saw. Instead, downloadFile(String) returns true after the id is stored and false on the unmounted branch. downloadFile() passes that value through. Existing callers use these methods as statements: UIHelper calls downloadFile(url), and the dialog's optional path calls downloadFile(). Going from void to boolean does not break them. If enqueue throws, it throws as before, and I leave that unchanged.

For the imports, View is needed for View.OnClickListener and Button for the button reference. Both are platform classes from the same framework the file already uses. I also rewrite the comment above the negative button. It currently says OK "and with it the download" is the only way out, which stops being the whole story once OK no longer closes the dialog.

Take a response with force 1 and versionName "2.0". Today, tapping OK enqueues the APK, stores the id, and closes the dialog, and the app stays usable on the old code. With the new lines, the same tap enqueues once, disables OK, and replaces the message with the downloading text. The dialog stays on screen until the process ends or the new APK is installed. With storage unmounted, the tap shows sd_unmounted, OK stays enabled, and the message is unchanged, so the user can retry after mounting.

With force 0, nothing changes. The cancel button is still added, the forced branch after show() is skipped, and OK goes through the builder listener, which downloads and dismisses as before. The force field is now read when the dialog is shown, not when OK is clicked. Since force is written only just before UPDATE_NOTIFY is queued, this probably makes no practical difference. It also ties the button behaviour to the same value that decided whether a cancel button exists.

A test should cover the forced dialog in three ways. After OK, the dialog is still showing, the positive button is disabled, and enqueue was called exactly once. A second performClick does not enqueue again. With an unmounted-storage state, the button stays enabled and nothing is stored under "downloadId". An optional update should still dismiss on OK. downloadFile(String) should return true when mounted and false otherwise.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.zenratra.library.R;
@@ -154,11 +156,15 @@
      * Precondition: a RES_SUCCESS response with a non-null res has been handled; otherwise
      * getRes() returns null here.
      */
-    public void downloadFile() {
-        downloadFile(androidVersionBean.getRes().getUrl());
-    }
-
-    public void downloadFile(String url) {
+    public boolean downloadFile() {
+        return downloadFile(androidVersionBean.getRes().getUrl());
+    }
+
+    /**
+     * @return true when the request was enqueued and its id stored, false when external storage
+     * is not mounted and only the sd_unmounted toast was shown.
+     */
+    public boolean downloadFile(String url) {
         // Without mounted external storage nothing is enqueued, and only the sd_unmounted toast is
         // shown.
         if (Environment.getExternalStorageState().equals(
@@ -189,9 +195,10 @@
             Long id = downloadManager.enqueue(down);
             //获取系统分配的新版本下载的id
             StoreShareValue.putLong(DOWNLOAD_ID, id, mContext, "update");
-
+            return true;
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.sd_unmounted), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -205,15 +212,14 @@
         builder.setMessage(String.format(ResourceUtils.getString(R.string.update_dialog_message), androidVersionBean.getRes().getVersionName()));
         builder.setPositiveButton(ResourceUtils.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A mandatory update replaces this listener after show(), so only an optional
+                // update gets here, and the dialog is dismissed as usual.
                 downloadFile();
-
-                if (force == FORCE) {
-                }
             }
         });
 
-        // A mandatory update (force equal to FORCE) gets no cancel button, which leaves OK, and
-        // with it the download, as the only way out.
+        // A mandatory update (force equal to FORCE) gets no cancel button, which leaves OK as the
+        // only choice; for such an update OK starts the download but does not close the dialog.
         if (force != FORCE) {
             builder.setNegativeButton(ResourceUtils.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -221,8 +227,26 @@
             });
         }
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The default button handling would dismiss the dialog and let the user go on with the
+        // outdated version. For a mandatory update the positive button gets its own listener: it
+        // keeps the dialog open and, once a download is enqueued, disables itself so a second tap
+        // cannot delete and restart the running download. If nothing was enqueued, OK stays
+        // enabled so the user can retry.
+        if (force == FORCE) {
+            final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadFile()) {
+                        positive.setEnabled(false);
+                        dialog.setMessage(ResourceUtils.getString(R.string.update_notify_downloading));
+                    }
+                }
+            });
+        }
     }
 
     /**
